The replenishment list can disagree with the filters shown above it. The screen remembers the last street, yet the selector always reopens on the first entry and a second load follows. A slow answer to an earlier search can overwrite a newer one, rows from old filters survive a failed load, and a row tapped while loading stays chosen after the list changes. Pulling to refresh does nothing.

Reopen on the remembered street or section, load once, show only what was last asked for, make pulling reload, and let the filter button tell how many filters are active.

The screen keeps its filters in a singleton that outlives it, and `onCreate` ends by loading the list with whatever that singleton still holds. The street or section spinner does not take part in this memory. It is filled, given its adapter and left at its initial position, so what the user sees and what the first request asks for can be two different things.

In street mode, suppose the last visit ended on street B and the entries are TODAS, A and B. `onCreate` sends a request with RUA equal to B while the spinner stands on TODAS. Android then reports the initial selection to the listener, the text contains TOD, the filter becomes an empty string and `apresentar` runs again without a street. So there are two requests for one opening, the remembered street is lost, and until the second answer arrives the rows of B sit under the label TODAS.

Section mode forgets in another way. Each time the views are built, the filter is overwritten with the code of the first section, so the previous section never comes back. The listener then sets that same code again and loads the same list a second time.

The second request also exposes a deeper weakness: `apresentar` has no notion of which answer belongs to which request. If the user picks street A and then street B, and the answer for A is the slower one, `onResult` replaces the rows of B with those of A and stops the refresh indicator. Whether the request class cancels or queues earlier calls still has to be checked, but nothing in this method protects it, and the method should not depend on that.

The smallest reliable remedy is a counter. Each call to `apresentar` takes the next number, and both callbacks return at once when their number is no longer the latest. In the example, if A takes number 2 and B takes number 3, the late answer for A finds 2 against 3 and touches neither the rows nor the indicator, which the answer for B has already stopped. An overtaken request that fails also stays silent, since an alert about a search the user has already replaced only gets in the way.

I consider disabling the filters while a request is pending, and reject it. It would make the user wait for an answer they no longer want, and a warehouse connection can probably be slow. Letting the newest request win keeps the controls free.

For the spinner, I want one mapping from position to filter code, computed when the entries are built. Today the listener derives the code from the displayed text or from `secoes`, which works only in one direction; to restore a selection I need the other direction too. A list of codes parallel to the displayed texts gives both: `codigosRua.indexOf` finds the position on opening, and `codigosRua.get(position)` gives the filter on selection. The rules stay as they are: a text containing TOD means no filter, a street sends its first character, and a section sends its `COD_SEC`.

With the same entries and a remembered B, the codes are an empty string, A and B, so the index is 2 and the spinner opens there. The initial selection event then brings the code B, equal to what `Filtros` holds, and the listener returns without loading. Comparing the values is sturdier than a flag that skips the first event, because it does not depend on how many events the platform sends. Two streets sharing a first character produce the same request, so moving between them has nothing to reload; reopening lands on the first of the two.

A remembered code may be missing from the present entries, for example after the local estoque changes. In that case I take position 0 and store its code before the first load. In section mode this also covers a first visit, where the filter is empty and normally matches no section, so the first section is still the starting point. If some section description contains TOD, its code is the empty one and a first visit opens there, which is the entry that means no filter. An empty section list still fails on reading the first element, just as `secoes.get(0)` does now, and I leave that alone.

The selected row needs attention as well. `apresentar` clears `ressuprimentoSelecionado` when the request starts, but the old rows remain tappable while it runs. A tap in that interval stores an item, the new list arrives, and the stored item no longer corresponds to anything shown. Setting the list, its adapter and the cleared selection in one helper, `exibirLista`, ensures that a replaced list never leaves a selection behind.

Failure has the same mismatch in another form. Today `onFail` shows a message and keeps the rows, even when they came from other filters. I remember the text of the parameters behind the displayed rows and compare it with that of the failed request. When they differ, the list is emptied; when they are equal, as in a failed refresh of the same search, the rows stay, because they still answer the question on screen. The text is taken before the request object is created, so anything that class might add to the parameters cannot disturb the comparison.

Pull-to-refresh currently just turns its indicator off, although the gesture promises fresh data. Calling `apresentar` there is enough, since the callbacks already end the indicator. One consequence is deliberate: after a hit the search may be cleared, when it was a barcode or the automatic clearing setting is on. A pull then uses the empty search, which is also what the field shows, and if that reload fails the rows of the cleared search go away.

Restoring a street brings a new risk: the filter area can be collapsed, and a narrowed list would look like the complete one. So the filter button gets a count after its own text, such as (2) when both a street and suppliers restrict the list, and its plain text when nothing does. In section mode the count is normally at least 1, because a section is always selected. To keep the count honest, I want it to use the very conditions that `carregarParams` uses, so both tests move into two small helpers shared by the label and the request. The parameter names and values sent to the server do not change.

The menu opens this activity with a plain intent and the replenishment page builds one as well; neither has to change, as the filters live entirely on this side. A test should pin down that reopening with B remembered sends one request and shows B, that an unknown code falls back to position 0, and that answers delivered in reverse order leave the newer rows with the indicator still correct. It should also cover a tap made during loading, and a failure both with equal and with different parameters.

@@ -3,8 +3,9 @@
  * Filtros singleton. The user can move stock down from overhead storage into an item's section or,
  * in selection mode, return the chosen item to the calling screen. onCreate builds the views and
  * listeners, reads the intent extras, then calls apresentar, which rebuilds the request params
- * from Filtros and replaces the list adapter; each filter change calls apresentar again. Tapping a
- * row stores it in ressuprimentoSelecionado, and every reload clears it. descerProduto runs as a
+ * from Filtros and replaces the list adapter; each filter change calls apresentar again, and only
+ * the answer to the latest call is shown. Tapping a row stores it in ressuprimentoSelecionado, and
+ * every reload clears it. descerProduto runs as a
  * chain of dialogs and server calls, each calling it back with one more piece filled in, while a
  * timer keeps focus on the search field whenever no alert or popup is open.
  */
@@ -132,17 +133,29 @@
      */
     private ArrayList<Ressuprimento> listaPorRessuprimento;
     /**
-     * Sections shown in the filter spinner in section mode; spinner position i maps to
-     * secoes.get(i).
-     */
-    private ArrayList<Secao> secoes = new ArrayList<>();
-    /**
-     * Row tapped by the user; reset to null on every apresentar so an item from an earlier list is
-     * never used.
+     * Filter code of each entry in the street/section spinner; spinner position i maps to
+     * codigosRua.get(i), and "" means no filter.
+     */
+    private ArrayList<String> codigosRua = new ArrayList<>();
+    /**
+     * Row tapped by the user; reset to null on every apresentar and again whenever the rows are
+     * replaced, so an item from an earlier list is never used.
      */
     private Ressuprimento ressuprimentoSelecionado;
 
     private ItemListAdapterRessuprimento adapter;
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored.
+     */
+    private int ultimaBusca = 0;
+    /**
+     * Params, as text, of the request that produced the rows on screen; null when there are none.
+     */
+    private String buscaExibida;
+    /**
+     * Text the filter button has in the layout, before the count of active filters is appended.
+     */
+    private String textoBtnFiltros = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +195,8 @@
         BluetoothScanner.getInstance().setActivity(this);
         BluetoothScanner.getInstance().inicializar();
 
-        // The first load uses whatever filters Filtros still holds from an earlier visit.
+        // The first load uses whatever filters Filtros still holds from an earlier visit; the
+        // spinner already stands on them, so its initial selection event does not load again.
         apresentar();
     }
 
@@ -199,9 +213,9 @@
 
     public void instanciarObjetos() {
         srlRes = (SwipeRefreshLayout) findViewById(R.id.srl_list_ressuprimento_lista);
-        // Pull-to-refresh only stops the indicator; the list is reloaded through filter changes
-        // and apresentar.
-        srlRes.setOnRefreshListener(() -> srlRes.setRefreshing(false));
+        // Pull-to-refresh repeats the search with the current filters; apresentar's callbacks stop
+        // the indicator.
+        srlRes.setOnRefreshListener(() -> apresentar());
         lvRes = (RecyclerView) findViewById(R.id.lv_list_ressuprimento);
         lvRes.setLayoutManager(new LinearLayoutManager(this));
         int verticalSpaceHeight = 10;
@@ -221,68 +235,8 @@
         btnConfirmar = (Button) findViewById(R.id.btn_list_ressuprimento_confirmar);
         btnCancelar = (Button) findViewById(R.id.btn_list_ressuprimento_cancelar);
 
-        // Coloca o texto e a função no spinner do filtro.
-        String[] itensSpinner;
-
-        // In section mode the label and spinner list sections and the first section is preselected
-        // in Filtros; otherwise streets are listed behind a leading TODAS entry that means no
-        // street filter.
-        if (pesquisaPorSecao()) {
-            ((TextView) findViewById(R.id.tv_list_ressuprimento_consulta_pesquisa_rua_label)).setText("Seção");
-            secoes = DBSecao.getTodasSecoes(Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE());
-            // The filter starts on the first section, matching the spinner's initial position.
-            Filtros.getInstance().setRua(secoes.get(0).getCOD_SEC());
-            itensSpinner = new String[secoes.size()];
-            for (int i = 0; i < secoes.size(); i++) {
-                itensSpinner[i] = secoes.get(i).getDESCRICAO();
-            }
-        } else {
-
-            ArrayList<AutoCompleteItem> ruas = DBSecao.getTodasRuas(Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE());
-            // Position 0 is the added TODAS entry, so street positions are shifted by one against
-            // the database list.
-            ruas.add(0, new AutoCompleteItem("TODAS", "TODAS"));
-
-            itensSpinner = new String[ruas.size()];
-            for (int i = 0; i < ruas.size(); i++) {
-                itensSpinner[i] = ruas.get(i).valor;
-            }
-        }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itensSpinner);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spRuas.setAdapter(spinnerAdapter);
-        spRuas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String texto = ((TextView) view).getText().toString();
-                // Any entry whose text contains TOD, such as TODAS, clears the street/section
-                // filter.
-                if (!texto.toUpperCase().contains("TOD")) {
-                    if (pesquisaPorSecao()) {
-                        // Section mode maps the position to its section code; a position past the
-                        // end of the list clears the filter instead.
-                        if (secoes.size() > position) {
-                            Filtros.getInstance().setRua(secoes.get(position).getCOD_SEC());
-                        } else {
-                            Filtros.getInstance().setRua("");
-                        }
-                    } else {
-                        // Street mode keeps only the first character of the shown text as the
-                        // street filter.
-                        Filtros.getInstance().setRua(texto.substring(0, 1));
-                    }
-                } else {
-                    Filtros.getInstance().setRua("");
-                }
-                // Every selection change reloads the list with the new filter.
-                apresentar();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        textoBtnFiltros = btnFiltros.getText().toString();
+        prepararFiltroRua();
 
         //Coloca o texto e a função no spinner.
         listaFornecedores = DBFornecedor.getTodosFornecedoresAutoComplete();
@@ -307,6 +261,70 @@
                     }).show();
         });
         spFornecedor.setText(getStringFornecedores());
+    }
+
+    /**
+     * Fills the street/section spinner and opens it on the entry remembered in Filtros. Each entry
+     * gets its filter code in codigosRua, which serves both to restore and to apply a selection.
+     */
+    private void prepararFiltroRua() {
+        ArrayList<String> textos = new ArrayList<>();
+        codigosRua.clear();
+
+        // In section mode the label and spinner list sections; otherwise streets are listed behind
+        // a leading TODAS entry that means no street filter.
+        if (pesquisaPorSecao()) {
+            ((TextView) findViewById(R.id.tv_list_ressuprimento_consulta_pesquisa_rua_label)).setText("Seção");
+            for (Secao secao : DBSecao.getTodasSecoes(Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE())) {
+                textos.add(secao.getDESCRICAO());
+                codigosRua.add(isTextoTodas(secao.getDESCRICAO()) ? "" : secao.getCOD_SEC());
+            }
+        } else {
+            textos.add("TODAS");
+            codigosRua.add("");
+            for (AutoCompleteItem rua : DBSecao.getTodasRuas(Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE())) {
+                textos.add(rua.valor);
+                // Only the first character of the shown text is the street filter.
+                codigosRua.add(f.isNullOrEmpty(rua.valor) || isTextoTodas(rua.valor) ? "" : rua.valor.substring(0, 1));
+            }
+        }
+
+        // A remembered code that is not listed falls back to the first entry, and the filter
+        // follows it so that the first load matches the spinner.
+        int posicao = codigosRua.indexOf(Filtros.getInstance().getRua());
+        if (posicao < 0) {
+            posicao = 0;
+            Filtros.getInstance().setRua(codigosRua.get(0));
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, textos);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spRuas.setAdapter(spinnerAdapter);
+        spRuas.setSelection(posicao);
+        spRuas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String codigo = codigosRua.get(position);
+                // The spinner also reports its initial position; an unchanged filter needs no
+                // reload.
+                if (codigo.equals(Filtros.getInstance().getRua())) {
+                    return;
+                }
+                Filtros.getInstance().setRua(codigo);
+                apresentar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Any entry whose text contains TOD, such as TODAS, means no street/section filter.
+     */
+    private boolean isTextoTodas(String texto) {
+        return texto != null && texto.toUpperCase().contains("TOD");
     }
 
     public void eventoBotoes() {
@@ -610,7 +628,7 @@
 
         // A null or empty filter sends nothing, and any value containing TO, such as TODAS, counts
         // as no filter; section mode sends it as COD_SEC, street mode as RUA.
-        if (Filtros.getInstance().getRua() != null && !Filtros.getInstance().getRua().isEmpty() && !Filtros.getInstance().getRua().contains("TO")) {
+        if (temFiltroRua()) {
             if (pesquisaPorSecao()) {
                 params.addPairs("COD_SEC", Filtros.getInstance().getRua());
             } else {
@@ -618,7 +636,7 @@
             }
         }
 
-        if (!getStringFornecedores().equals("TODOS")) {
+        if (temFiltroFornecedor()) {
             TJSONArray arrFornecedores = new TJSONArray();
             for (AutoCompleteItem item : Filtros.getInstance().getFornecedores()) {
                 TJSONObject obj = new TJSONObject();
@@ -640,30 +658,48 @@
         return params;
     }
 
+    /**
+     * Replaces the rows on screen and records which search they answer. The selection is cleared
+     * here too, because the previous rows can still be tapped while a request is running.
+     */
+    private void exibirLista(ArrayList<Ressuprimento> lista, String busca) {
+        listaPorRessuprimento = lista;
+        buscaExibida = busca;
+        ressuprimentoSelecionado = null;
+
+        // A new adapter replaces the previous one on each load.
+        adapter = new ItemListAdapterRessuprimento(this, listaPorRessuprimento, new View.OnClickListener() {
+            // Ao selecionar um item, guarda o ressuprimento pelo índice exibido.
+            @Override
+            public void onClick(View v) {
+                // The index text shown in the row is its position in listaPorRessuprimento, which
+                // is how the tapped row is found.
+                TextView tv1 = (TextView) v.findViewById(R.id.tv_item_list_ressuprimento_indice);
+                int iid = Integer.parseInt(tv1.getText().toString());
+                ressuprimentoSelecionado = listaPorRessuprimento.get(iid);
+            }
+        });
+        lvRes.setAdapter(adapter);
+    }
+
     public void apresentar() {
-        // The indicator stays on until one of the two callbacks turns it off.
+        // The indicator stays on until the answer to the latest request turns it off.
         srlRes.setRefreshing(true);
 
         ressuprimentoSelecionado = null;
+        atualizarTextoFiltros();
         TJSONObject params = carregarParams();
+        final String busca = params.toString();
+        final int numero = ++ultimaBusca;
 
         new JsonListaRessuprimento(this, params, new JsonListaRessuprimento.OnResult() {
             @Override
             public void onResult(ArrayList<Ressuprimento> listaPorRessuprimento) {
-                PaginaListaRessuprimento.this.listaPorRessuprimento = listaPorRessuprimento;
-                // A new adapter replaces the previous one on each load.
-                adapter = new ItemListAdapterRessuprimento(PaginaListaRessuprimento.this, PaginaListaRessuprimento.this.listaPorRessuprimento, new View.OnClickListener() {
-                    // Ao selecionar um item, guarda o ressuprimento pelo índice exibido.
-                    @Override
-                    public void onClick(View v) {
-                        // The index text shown in the row is its position in
-                        // listaPorRessuprimento, which is how the tapped row is found.
-                        TextView tv1 = (TextView) v.findViewById(R.id.tv_item_list_ressuprimento_indice);
-                        int iid = Integer.parseInt(tv1.getText().toString());
-                        ressuprimentoSelecionado = PaginaListaRessuprimento.this.listaPorRessuprimento.get(iid);
-                    }
-                });
-                lvRes.setAdapter(adapter);
+                // A newer request is on its way, so this answer no longer matches the filters.
+                if (numero != ultimaBusca) {
+                    return;
+                }
+                exibirLista(listaPorRessuprimento, busca);
 
                 Mascara.retiraLetras(Filtros.getInstance().getPesquisa()).length();
 
@@ -686,6 +722,14 @@
 
             @Override
             public void onFail(String error) {
+                if (numero != ultimaBusca) {
+                    return;
+                }
+                // Rows loaded under other filters are taken away; after a failed refresh of the
+                // same search they are still valid and stay.
+                if (!busca.equals(buscaExibida)) {
+                    exibirLista(new ArrayList<Ressuprimento>(), null);
+                }
                 // INTERNET is the error code for no connection; any other code gets a generic
                 // message.
                 if (error.equals("INTERNET")) {
@@ -823,6 +867,34 @@
         return fornecedores;
     }
 
+    /**
+     * True when the street/section in Filtros restricts the list; any value containing TO, such as
+     * TODAS, counts as no filter.
+     */
+    private boolean temFiltroRua() {
+        String rua = Filtros.getInstance().getRua();
+        return rua != null && !rua.isEmpty() && !rua.contains("TO");
+    }
+
+    private boolean temFiltroFornecedor() {
+        return !getStringFornecedores().equals("TODOS");
+    }
+
+    /**
+     * Shows on the filter button how many of the street/section and supplier filters are active,
+     * so a remembered filter is noticed even with the filter area closed.
+     */
+    private void atualizarTextoFiltros() {
+        int ativos = 0;
+        if (temFiltroRua()) {
+            ativos++;
+        }
+        if (temFiltroFornecedor()) {
+            ativos++;
+        }
+        btnFiltros.setText(ativos > 0 ? textoBtnFiltros + " (" + ativos + ")" : textoBtnFiltros);
+    }
+
     private void retornarRessuprimento(Ressuprimento ressuprimentoSelecionado) {
         Intent returnIntent = new Intent();
         // result packs product code and local estoque as "COD_PROD;ID_LOCAL_ESTOQUE"; the same
